The repayment-day settings screen loses the user's pick too easily. If someone picks a new day and then presses back or the title-bar arrow, the screen closes at once and the pick is gone with no warning. If the screen is recreated, for example on rotation, the pick is also lost: the reload puts the server's day back into both the label and the value that would be submitted.

A pick that differs from the loaded day should survive recreation. Leaving with such a pick should first ask whether to discard it.

Today the screen keeps a single value, remindDayDesc, for the day it will submit. The load response writes the server's raw day text into it, and a tap in the grid overwrites it with a two-digit string from f2. Nothing records whether the current value came from the server or from the user. The title bar's back listener just calls finish(), and the activity does not override onBackPressed, so there is no point where "the user changed something" could even be asked about.

Recreation has the same root cause. onCreate reads the card number and calls loadCardInfo every time, and the load response unconditionally assigns remindDayDesc = cardDate and shows the server label. Nothing is written to the saved-state bundle. So a recreated screen shows the old day again, and pressing confirm right after would quietly send the old day.

I want the screen to know three things. It needs the day the server last reported, the day the user picked, and whether the two differ. I add two fields. loadedDayDesc holds the server day normalised to the same two-digit form a pick produces. pickedDayDesc holds the pick until it is saved or discarded. remindDayDesc stays the value that submit sends, and its meaning does not change. I keep it as the single source for submitCardInfo rather than rewiring submit to choose between the two new fields, because the null check there and the params map already work on it.

Normalising the loaded day matters for the comparison. The server may send "5" or "05", while a pick of the fifth cell stores "05". f2.format(new BigDecimal("5")) gives "05", and f2.format(new BigDecimal("05")) also gives "05", so both compare equal to the pick. The load block already builds that BigDecimal for the label, so I reuse it instead of parsing twice. The existing rule that cardDate must be numeric still applies there unchanged. An empty or null server day leaves loadedDayDesc null.

The "unsaved" test is a small helper: pickedDayDesc is non-null and not equal to loadedDayDesc. With no loaded day at all, any pick counts as unsaved. That is right, because nothing matching it is stored yet. If the user picks and then picks the original day again, the pick equals the loaded day and leaving needs no question.

Leaving goes through two doors, and both must ask. onBackPressed is overridden to show the confirmation when there is an unsaved day, and otherwise calls super. The title-bar listener gets the same test but falls back to finish(), which is what it does today. I do not route it through onBackPressed, because CustomActivity may well handle back in its own way, and the arrow's current behaviour is a plain finish.

The confirmation is an android.app.AlertDialog with a message, a discard button and a keep-editing button. I use the platform builder rather than another custom Dialog like the day picker, because this is a plain yes/no question with no layout of its own. Discarding clears pickedDayDesc and calls finish(). It sets no result, so a caller that started the screen for a result sees the default cancelled result, as with any plain back today. Keep-editing passes a null listener, so the dialog simply closes and the pick stays.

For recreation I override onSaveInstanceState and store pickedDayDesc under a private key, only when it is non-null. In onCreate, after reading cardNumber, I read it back. When it is present I put it into remindDayDesc and set the date label right away. That way the pick is visible even if the reload fails. This relies on the views already being bound after super.onCreate, which CustomActivity with its getLayoutId and initViews hooks probably does. The load response then has to respect the pending pick. remindDayDesc takes the pick if there is one and the raw server text otherwise. The label likewise shows the pick's label when one is pending. loadedDayDesc is still set from the server either way, so the unsaved test stays correct after a restore.

The label for a restored pick comes from a new dayLabel helper. It formats the two-digit string with f, so "09" becomes 每月9日, which is exactly what a grid tap on that day shows. The grid click itself keeps building its label from the list text, and also records pickedDayDesc = remindDayDesc.

A successful update must not leave a stale pending pick. In the code "0" branch I clear pickedDayDesc before setResult and finish(). Then no later save-state pass records it, and the unsaved test cannot fire on a screen that has just saved. Non-zero codes leave the pick in place, so the user can retry or is asked before leaving.

Several comments need mending. The header said the load response always seeds remindDayDesc. It now does so unless a restored pick is pending, and it should also mention the leave confirmation. The comment in the load block about keeping the raw value is true only without a pending pick, so I reword it. The picker comment gains a sentence about the pick being remembered as pending. The comment on showCardInfo still holds, since a restored pick's label is also a formatted monthly label.

Two examples. Server day "15", user taps the ninth cell, then presses back. Today the screen closes and "09" is lost. With the change, pickedDayDesc is "09" and loadedDayDesc is "15", so the discard question appears. Second, server day "5", user taps the fifth cell, then rotates the device. Today the reload shows 每月5日 and remindDayDesc becomes "5", so the pick seems to survive only by coincidence, and back closes silently. With the change, the pick "05" is restored and kept over the server's "5". loadedDayDesc becomes "05", so they are equal and back closes without asking.

A test should cover several cases. Back with a differing pick shows the dialog and does not finish. Back with an equal pick finishes directly, including the "5" against "05" case. The discard button finishes without RESULT_OK. After recreation the label and the submitted remindDayDesc carry the pick even when the server returns a different day. A successful update leaves no pending pick behind.

@@ -3,13 +3,17 @@
  * by the "cardNumber" intent extra. onCreate fetches the card's bank name, masked number and
  * current day from the setup-show endpoint and fills the three text views. Tapping the date opens
  * a 31-day grid, and the confirm button posts the chosen day to the update endpoint. remindDayDesc
- * carries the day between these steps: the load response seeds it, each pick overwrites it, and
- * submit sends whatever it last held. A successful update returns RESULT_OK with a "remindDate"
- * extra and closes the screen.
+ * carries the day between these steps: the load response seeds it unless a pick restored after the
+ * screen was recreated is pending, each pick overwrites it, and submit sends whatever it last held.
+ * A successful update returns RESULT_OK with a "remindDate" extra and closes the screen. Leaving by
+ * the back key or the title bar with a picked day that differs from the loaded one asks first
+ * whether to discard it.
  */
 package com.callazo.cardbutler.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,13 +92,44 @@
      * success response has no data it keeps its earlier value, initially null.
      */
     private String remindDate;
+    /**
+     * The loaded day in the two-digit form a pick produces, so "5" and "05" from the server both
+     * become "05" and compare equal to a pick of the fifth cell; null until a load reports a day.
+     */
+    private String loadedDayDesc;
+    /**
+     * Two-digit day picked in the grid and not yet saved. It survives recreation of the screen and
+     * is cleared by a successful update or by discarding it on leave; null when nothing is pending.
+     */
+    private String pickedDayDesc;
+    /**
+     * Saved-state key for pickedDayDesc.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDayDesc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before loadCardInfo, because the request URL is built from it.
         cardNumber = getIntent().getStringExtra("cardNumber");
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated is shown at once and sent on submit; the
+            // load below keeps it instead of the server's day.
+            pickedDayDesc = savedInstanceState.getString(STATE_PICKED_DAY);
+            if (pickedDayDesc != null) {
+                remindDayDesc = pickedDayDesc;
+                manualCardDate.setText(dayLabel(pickedDayDesc));
+            }
+        }
         loadCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDayDesc != null) {
+            outState.putString(STATE_PICKED_DAY, pickedDayDesc);
+        }
     }
 
     @Override
@@ -115,7 +150,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDay()) {
+                    confirmDiscardDay();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -124,6 +163,48 @@
         titleBarTv.setTextSize(18);
         titleBarTv.setTextColor(Color.parseColor("#333333"));
         titleBarTv.setText("设置");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDay()) {
+            confirmDiscardDay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a day was picked and it is not the day the server last reported. With no loaded
+     * day, any pick counts as unsaved.
+     */
+    private boolean hasUnsavedDay() {
+        return pickedDayDesc != null && !pickedDayDesc.equals(loadedDayDesc);
+    }
+
+    /**
+     * Asks before leaving with an unsaved pick. Discarding closes the screen and sets no result;
+     * keeping on editing leaves the screen and the pick as they are.
+     */
+    private void confirmDiscardDay() {
+        new AlertDialog.Builder(this)
+                .setMessage("还款日修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickedDayDesc = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Builds the monthly label from a two-digit day, so "09" gives 每月9日 like the grid label.
+     */
+    private String dayLabel(String dayDesc) {
+        return "每月" + f.format(new BigDecimal(dayDesc)) + "日";
     }
 
     /**
@@ -187,14 +268,21 @@
                             String bankName = data.getBankName();
                             String fullCardNum = data.getCardWithStar();
                             String cardDate = data.getRemindDayDesc();
-                            // The raw value is kept before reformatting, so submitting without a
-                            // new pick sends the server's own day text back.
-                            remindDayDesc = cardDate;
+                            // Without a pending pick the raw value is kept before reformatting, so
+                            // submitting without a new pick sends the server's own day text back.
+                            // A pick restored after the screen was recreated wins over it.
+                            remindDayDesc = pickedDayDesc != null ? pickedDayDesc : cardDate;
+                            loadedDayDesc = null;
                             if (!TextUtils.isEmpty(cardDate)) {
                                 // cardDate must be numeric text for BigDecimal; for example "15"
-                                // becomes the label 每月15日.
+                                // becomes the label 每月15日, and "5" is remembered as "05" so it
+                                // compares equal to a pick of the fifth cell.
                                 BigDecimal day = new BigDecimal(cardDate);
+                                loadedDayDesc = f2.format(day);
                                 cardDate = "每月" + f.format(day) + "日";
+                            }
+                            if (pickedDayDesc != null) {
+                                cardDate = dayLabel(pickedDayDesc);
                             }
 
                             showCardInfo(bankName, fullCardNum, cardDate);
@@ -268,6 +356,8 @@
                         // the extra may be null as described for remindDate.
                         Intent intent = new Intent();
                         intent.putExtra("remindDate",remindDate);
+                        // The pick is saved now, so nothing is left pending on leave.
+                        pickedDayDesc = null;
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
@@ -317,10 +407,12 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label uses the unpadded list text, while remindDayDesc gets the padded form.
-                // For example, position 8 shows 每月9日 and stores "09".
+                // For example, position 8 shows 每月9日 and stores "09". The pick is also remembered
+                // as pending until it is saved or discarded.
                 String content = list.get(position);
                 manualCardDate.setText("每月" + content + "日");
                 remindDayDesc = f2.format((position+1));
+                pickedDayDesc = remindDayDesc;
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
